Route guidance can only be started in the three navigation apps this class knows. On a device that has none of them, the app has no way to show the destination at all. It should also be able to open the destination in whatever map app the device has, with the destination name as the label. Optionally, the user should be able to pick which map app to use.

Each method in NavigationIntents builds a URI in one navigation app's private scheme: tmap://route, nmap://navigation and kakaonavi-sdk://navigate. Each is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The launcher picks one of them for a destination memo and a coordinate pair. If the matching app is not installed, nothing resolves those schemes, and this class offers nothing to fall back to.

Android has a standard scheme every map app registers for: the geo URI. The form "geo:lat,lng?q=lat,lng(label)" centres on the point and shows a labelled pin. So I want a method with the same name, latitude, longitude signature as the others, returning the same kind of intent with the same flag. The launcher could then use it as a drop-in fallback. I also want a small companion that wraps it in Intent.createChooser, so the user can choose an app instead of taking the system default. The chooser intent needs FLAG_ACTIVITY_NEW_TASK as well, because the other intents are built to start from a non-activity context. Both are new public methods, so nothing existing changes for current callers. The class comment claims every intent goes through each app's own URL scheme, so it needs rewording to mention the generic scheme.

Uri.Builder, which the other methods use, is awkward for geo. It is an opaque URI, and the label sits inside the q value with parentheses around it. So I build the string and encode the query with Uri.encode, allowing ",", "(" and ")" through. The catch is that Uri.encode never escapes parentheses; they are unreserved for it. A name containing a closing parenthesis would therefore end the label early. I replace "(" and ")" in the name with square brackets, which Uri.encode does escape. A null or empty name simply drops the label and leaves the bare coordinates in q. The coordinates use Double's own string form, the same text String.valueOf gives in the other methods, so a comma decimal locale cannot creep in.

For example, "Office (B1)" at 37.5, 127.0 gives geo:37.5,127.0?q=37.5,127.0(Office%20%5BB1%5D). An empty name at the same point gives geo:37.5,127.0?q=37.5,127.0. Today neither case has any intent at all. The tmap, naver and kakao intents keep producing exactly what they do now.

A test should pin down the exact URI string for a plain name, for a name with parentheses, and for a null name. It should also check that the action is ACTION_VIEW and that FLAG_ACTIVITY_NEW_TASK is set on both the plain intent and the chooser. For the chooser, it should check that the wrapped EXTRA_INTENT is the geo intent.

@@ -10,7 +10,8 @@
 
 /**
  * Intents that start route guidance to a destination in the navigation apps, through each app's
- * URL scheme. Coordinates are WGS84 latitude and longitude.
+ * URL scheme, plus a generic geo URI intent that any installed map app can show. Coordinates are
+ * WGS84 latitude and longitude.
  */
 public final class NavigationIntents {
     private NavigationIntents() {
@@ -53,4 +54,26 @@
                 .build();
         return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Any map app: shows the destination through the standard geo URI, for devices without the
+     * navigation apps above. The name, if any, is shown as the label of the point.
+     */
+    public static Intent geoIntent(String name, double latitude, double longitude) {
+        String coordinates = latitude + "," + longitude;
+        String query = coordinates;
+        if (name != null && !name.isEmpty()) {
+            // Parentheses delimit the label in a geo URI and are not escaped by Uri.encode.
+            String label = name.replace('(', '[').replace(')', ']');
+            query = coordinates + "(" + label + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Any map app: lets the user pick which map app shows the destination. */
+    public static Intent geoChooserIntent(String name, double latitude, double longitude, CharSequence title) {
+        return Intent.createChooser(geoIntent(name, latitude, longitude), title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
